The column policy keeps two pairs of intrinsic calculations as near-verbatim copies. The two max intrinsics differ only in which child value they query, and the two min intrinsics differ in the same way. Any fix to weight handling, spacing or the unbounded case has to be made twice and kept in step by hand, and the explanatory comments sit only on the height versions. Each calculation should exist once and serve both axes. Every intrinsic result should stay exactly what it is today.

The policy answers four intrinsic questions. `maxIntrinsicHeight` and `maxIntrinsicWidth` run the same loop. It sums weight-0 children into `fixedSpace` and adds up positive weights into `totalWeightSum`. It tracks the largest `Math.round(childSize / weight)` as `totalGrowth`, then returns `fixedSpace + Math.round(totalWeightSum * totalGrowth)` plus `(list.size() - 1) * spacing`. The only difference between them is the call that produces `childSize`: `child.f(available)` in one and `child.Z(available)` in the other.

`minIntrinsicHeight` and `minIntrinsicWidth` are the same kind of twin. Both reserve the gaps first, capped at `available`. Both size each weight-0 child with `Math.min(child.f(Integer.MAX_VALUE), availableFixedSpace)` and then split the leftover per unit of weight. Both return the largest value seen. One queries `child.Y(...)` for the fixed and weighted children, and the other queries `child.Q(...)` at the same two spots. Everything else matches character for character, including the `child.f(Integer.MAX_VALUE)` used to decide how much space a fixed child takes.

So the file carries roughly sixty lines of duplicated arithmetic, and the two copies can only drift apart. The comments about spacing being capped, about the unbounded `Integer.MAX_VALUE` case and about the per-weight split exist only in the height versions. A maintainer who changes the rounding, the treatment of negative weights or the clamp on `available - usedSpace` in one method has nothing to remind them of the other. This is a layout policy, so a silent mismatch would show up as a column whose width intrinsics disagree with its height intrinsics in how weights are handled. That bug is hard to trace back.

My plan is to keep one copy of each calculation as a private method and make the four public overrides one-line delegations. The sum-shaped calculation becomes `weightedSumIntrinsic`, and the max-of-constrained-values calculation becomes `largestConstrainedIntrinsic`. Each takes the scope, the list and `available` as before, plus the per-child query to use. The public signatures, their `@Override` annotations and their return values stay as they are, so the `MeasurePolicy` contract is untouched.

For the per-child query I want something that takes a child and a size and gives back an int without boxing. The standard functional interfaces either box (`ToIntBiFunction<IntrinsicMeasurable, Integer>`) or take only one argument (`IntUnaryOperator`). The one-argument form would force a fresh operator per child inside the loop. I therefore add a small private nested interface, `ChildIntrinsic`, with a single `of(IntrinsicMeasurable child, int size)` method. The public methods pass lambdas such as `(child, size) -> child.Z(size)`. These call the child exactly the way the present code does, so I rely on nothing about those members beyond what the file already does with them.

I considered the other shape the code suggests: a boolean parameter meaning "height or width" and an `if` at each query site. That keeps the method count low, but it puts the axis choice inside the arithmetic at three separate spots and makes every reader re-check which branch is which. Passing the query in keeps the arithmetic free of axis knowledge. I also considered keeping both copies and only moving the comments, but that leaves the actual hazard in place.

One detail has to survive exactly. In both min methods the space a fixed child consumes comes from `child.f(Integer.MAX_VALUE)`, whichever axis is being asked about. Only the reported value varies (`Y` or `Q`). So the shared `largestConstrainedIntrinsic` keeps that call literally and sends only the two reported values through `childIntrinsic.of`. If I routed the sizing call through the parameter as well, the width path would start asking its children something different, and its results would change. The task rules that out.

Take an example for the max path. Spacing converts to 10, and there are two children: one with weight 0 whose queried value is 40, and one with weight 2 whose queried value is 30. `totalGrowth` is `Math.round(30 / 2f)` = 15, `weightedSpace` is 40 + `Math.round(2 * 15)` = 70, and the result is 70 + (2 − 1) × 10 = 80. Today this arithmetic happens in `maxIntrinsicHeight` with `child.f(available)` or in `maxIntrinsicWidth` with `child.Z(available)`. Afterwards it happens once in `weightedSumIntrinsic`, fed by whichever lambda the caller passes. The number is 80 in both cases.

For the min path, take available 300, spacing 10, a weight-0 child whose `f(Integer.MAX_VALUE)` is 100 and a weight-2 child. `usedSpace` starts at `Math.min(10, 300)` = 10. The fixed child gets `Math.min(100, 290)` = 100, so `usedSpace` becomes 110. The per-weight share is `Math.round(190 / 2f)` = 95, and the weighted child is queried with `Math.round(95 * 2)` = 190. The result is the larger of the child's value at 100 and at 190, through `Y` for height and `Q` for width, exactly as now.

The edge cases are all inside the shared bodies, so they keep their current handling. An empty list returns 0 before any query. Negative weights are skipped by the `weight == 0.0f` / `weight > 0.0f` branches. An unbounded `available` of `Integer.MAX_VALUE` still leaves `availableFixedSpace` and `availableHeightPerWeight` unbounded. When no weighted children exist, the per-weight share is still 0. The gap count still uses `list.size() - 1` over the whole list, negative-weight children included. I am not changing that here, because it would alter results.

Some comments need attention. The line saying the result is "the largest child.Y value seen" becomes false once the helper serves the width path, so I reword it to speak of the queried intrinsic. I also add short comments on the nested interface and on the sum helper, since the max path had no explanation at all. The local names `maxFixedConstrainedHeight` and `availableHeightPerWeight` are height-flavoured, but they are only locals. The comment above the helper makes clear it serves both axes, so I leave them alone to keep the change focused.

Nothing else in the class changes. `measure`, `arrange`, `measureSize`, `placeChildren` and the axis getters do not touch the intrinsic code. `equals`, `hashCode` and `toString` stay as they are, and there are no new imports because the helper type is nested. The lambdas capture nothing, so behaviour and allocation stay as cheap as they are today.

A test should pin the four public methods against fixed inputs. It needs children with weights 0, positive and negative, finite and unbounded `available`, and an empty list. The test records the current numbers and asserts they are unchanged. It should also check that the width methods report through `Z` and `Q` while `minIntrinsicWidth` still sizes its fixed children through `f(Integer.MAX_VALUE)`, since that mixed pattern is the easiest thing to break when sharing the code.

With one body per calculation, the next change to weight handling happens in one place and automatically applies to both axes.

@@ -19,8 +19,22 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    /*
+     * Reads one intrinsic value of a child for a given size, so the width and height intrinsics
+     * can share the weighted calculations below and differ only in the value they query.
+     */
+    private interface ChildIntrinsic {
+        int of(IntrinsicMeasurable child, int size);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int available) {
+        return weightedSumIntrinsic(scope, list, available, (child, size) -> child.f(size));
+    }
+
+    // Sums weight-0 children, grows the weighted ones to the largest size-per-weight among them and
+    // adds the gaps between all children. Serves both maxIntrinsicHeight and maxIntrinsicWidth.
+    private int weightedSumIntrinsic(IntrinsicMeasureScope scope, List list, int available, ChildIntrinsic childIntrinsic) {
         int spacing = scope.U(this.verticalArrangement.getSpacing());
         boolean isEmpty = list.isEmpty();
         if (isEmpty) {
@@ -33,7 +47,7 @@
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
             float weight = UiUtils.weight(UiUtils.parentData(child));
-            int childSize = child.f(available);
+            int childSize = childIntrinsic.of(child, available);
             if (weight == 0.0f) {
                 fixedSpace += childSize;
             } else if (weight > 0.0f) {
@@ -47,6 +61,13 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int available) {
+        return largestConstrainedIntrinsic(scope, list, available, (child, size) -> child.Y(size));
+    }
+
+    // Offers each child its share of available and keeps the largest value the queried intrinsic
+    // reports. Serves both minIntrinsicHeight and minIntrinsicWidth; fixed children are always
+    // sized through child.f(Integer.MAX_VALUE), whichever axis is asked about.
+    private int largestConstrainedIntrinsic(IntrinsicMeasureScope scope, List list, int available, ChildIntrinsic childIntrinsic) {
         int fixedSpace = scope.U(this.verticalArrangement.getSpacing());
         boolean isEmpty = list.isEmpty();
         int index = 0;
@@ -68,7 +89,7 @@
                 int availableFixedSpace = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - usedSpace;
                 int childMainSize = Math.min(child.f(Integer.MAX_VALUE), availableFixedSpace);
                 usedSpace += childMainSize;
-                maxFixedConstrainedHeight = Math.max(maxFixedConstrainedHeight, child.Y(childMainSize));
+                maxFixedConstrainedHeight = Math.max(maxFixedConstrainedHeight, childIntrinsic.of(child, childMainSize));
             } else if (weight > 0.0f) {
                 totalWeightSum += weight;
             }
@@ -81,11 +102,11 @@
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
             float weight = UiUtils.weight(UiUtils.parentData(child));
             if (weight > 0.0f) {
-                maxFixedConstrainedHeight = Math.max(maxFixedConstrainedHeight, child.Y(availableHeightPerWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(availableHeightPerWeight * weight)));
+                maxFixedConstrainedHeight = Math.max(maxFixedConstrainedHeight, childIntrinsic.of(child, availableHeightPerWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(availableHeightPerWeight * weight)));
             }
             index++;
         }
-        // The result is the largest child.Y value seen, not a sum.
+        // The result is the largest value the queried intrinsic reported, not a sum.
         return maxFixedConstrainedHeight;
     }
 
@@ -123,28 +144,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int available) {
-        int spacing = scope.U(this.verticalArrangement.getSpacing());
-        boolean isEmpty = list.isEmpty();
-        if (isEmpty) {
-            return 0;
-        }
-        int size = list.size();
-        int totalGrowth = 0;
-        int fixedSpace = 0;
-        float totalWeightSum = 0.0f;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-            float weight = UiUtils.weight(UiUtils.parentData(child));
-            int childSize = child.Z(available);
-            if (weight == 0.0f) {
-                fixedSpace += childSize;
-            } else if (weight > 0.0f) {
-                totalWeightSum += weight;
-                totalGrowth = Math.max(totalGrowth, Math.round(childSize / weight));
-            }
-        }
-        int weightedSpace = fixedSpace + Math.round(totalWeightSum * totalGrowth);
-        return weightedSpace + ((list.size() - 1) * spacing);
+        return weightedSumIntrinsic(scope, list, available, (child, size) -> child.Z(size));
     }
 
     @Override
@@ -159,39 +159,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int available) {
-        int fixedSpace = scope.U(this.verticalArrangement.getSpacing());
-        boolean isEmpty = list.isEmpty();
-        int index = 0;
-        if (isEmpty) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * fixedSpace, available);
-        int size = list.size();
-        int maxFixedConstrainedHeight = 0;
-        float totalWeightSum = 0.0f;
-        for (int position = 0; position < size; position++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(position);
-            float weight = UiUtils.weight(UiUtils.parentData(child));
-            if (weight == 0.0f) {
-                int availableFixedSpace = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - usedSpace;
-                int childMainSize = Math.min(child.f(Integer.MAX_VALUE), availableFixedSpace);
-                usedSpace += childMainSize;
-                maxFixedConstrainedHeight = Math.max(maxFixedConstrainedHeight, child.Q(childMainSize));
-            } else if (weight > 0.0f) {
-                totalWeightSum += weight;
-            }
-        }
-        int availableHeightPerWeight = totalWeightSum == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - usedSpace, 0) / totalWeightSum);
-        int size2 = list.size();
-        while (index < size2) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-            float weight = UiUtils.weight(UiUtils.parentData(child));
-            if (weight > 0.0f) {
-                maxFixedConstrainedHeight = Math.max(maxFixedConstrainedHeight, child.Q(availableHeightPerWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(availableHeightPerWeight * weight)));
-            }
-            index++;
-        }
-        return maxFixedConstrainedHeight;
+        return largestConstrainedIntrinsic(scope, list, available, (child, size) -> child.Q(size));
     }
 
     @Override
